A user with no partner rank who taps a partner-only banner gets a dialog inviting them to join. Its positive button opens the web page with whatever invite link the app config holds, even when the config is absent, the invite entry is absent, or the link is blank. The user then lands on a web page with no address. The invite action should be offered only when there is a link to open, and tapping it must never open the web page without one. The banner must stay blocked either way, with the same explanation and a way to cancel.

The partner branch runs when banner.is_partne is 1 and the user's rank is zero or below. It builds a dialog with the join_can_use_tip message, a positive button wired to InviteClickListener and a cancel button. It never asks whether the invite action can lead anywhere. The button is always there, whatever the app config holds.

The gap shows up in InviteClickListener. On a tap it reads invite_button from appConfig with a safe call, then passes url?.link as the url param of a liudao://web request. The comment above that code says outright that a null config or a null invite_button means a null url param. So the missing value is known about, but it is handed on to the web page instead of being dealt with. A link that is an empty string or only spaces goes the same way, because nothing looks at its content.

Take a user with rank 0 and a banner with is_partne = 1, while appConfig is null. Today the dialog appears with the become_invite button, and tapping it navigates to liudao://web with url = null. With the new code inviteLink() returns null, the dialog shows the same message with only the cancel button, and no web request can start from it. If the link is a string of three spaces, today that string is sent as the url; under the new code isNotBlank() is false, so the result is the same as for a null config.

When a real link is configured, nothing should change for the user. Suppose invite_button.link holds a normal web address and rank is 0. The dialog keeps its message, positive button, cancel button and outside-touch behaviour in the same order, and the tap sends that exact link. I deliberately do not trim or otherwise rewrite it: the blank test only decides whether a link exists, and a non-blank value passes through untouched.

One tempting alternative is to let the route proceed when there is no invite link. That would be wrong, because the partner check is about the user's rank and the link has no bearing on whether they qualify. The condition therefore stays as it is, the callback is still dropped, and only the follow-up action depends on the config. I say so in the comment on execute, so nobody later reads the missing button as a loosened check.

Another option is to leave the button in place and simply ignore the tap when the link is missing. That prevents the empty page, but it offers an action that does nothing, with no hint why. Telling the user at tap time would need a new message, and I would rather not introduce wording for this. Leaving the button out is clearer: the dialog still explains why the banner is closed to them and can be cancelled.

Checking only when the dialog is built is not quite enough either. The listener reads the config at tap time, and that is worth keeping, because the config may be replaced while the dialog is open and the newer link should win. So the listener asks for the link again and returns without navigating if it has gone. The reverse case, where a link arrives while a dialog without the button is open, needs no special handling; tapping the banner again builds a dialog with the button.

Both places must agree on what counts as a usable link, so the rule lives in one small function, inviteLink(), in a private companion object. The interceptor and the nested listener can both reach it there, and the listener stays a stateless singleton. The dialog construction moves into showInviteDialog(), where let keeps the existing call chain: the positive button is applied to the dialog that setMessage returns, or that dialog is passed on as it is. BannerClickHandler builds the interceptor from a context and a banner, and that constructor does not change.

One thing still has to be checked: that CommonAlertDialog looks right when setPositiveButton is never called. It is probably fine, since the buttons are set through separate calls, but a layout that reserves space for the positive button would need a look on a device. Some comments also need to follow the behaviour. The header should say when the invite button is absent, and the remark about dialog buttons starting a fresh navigation has to allow for a tap that starts none.

Tests should cover the partner branch with a null config, a null invite_button, an empty link, a link of spaces and a normal link. The first four should give a dialog without the invite action, and the last one should keep it. In all five the callback must not proceed. A separate case should build the dialog with a link present, clear the config, tap the button and confirm that no navigation starts; a companion case should swap in a different link before the tap and confirm that the new one is sent.

@@ -2,8 +2,10 @@
  * Decides whether a banner's route may go on by checking the banner's flags against the cached
  * user record. When a check fails, it shows a cancelable dialog and never calls the callback. The
  * dialog's positive button starts a separate navigation to the vip page, the auth page or the
- * configured invite web page. Only a banner that passes every check lets the original route
- * proceed. The click listeners are stateless singletons, shared by every interceptor instance.
+ * configured invite web page. Without a configured invite link there is no such page to open, so
+ * the invite dialog leaves its positive button out. Only a banner that passes every check lets the
+ * original route proceed. The click listeners are stateless singletons, shared by every
+ * interceptor instance.
  */
 package com.garlavo.liudao.guard
 
@@ -27,6 +29,9 @@
      * The checks run in a fixed order (vip, then auth, then partner), and the first failing one
      * wins. For example, a banner with is_vip=1 and is_auth=1, seen by a user with is_vip=0 and
      * album_auth=0, shows only the vip dialog.
+     *
+     * A missing invite link has no influence on the partner check. A user who does not qualify
+     * stays blocked and still sees the dialog, only without the button that opens the invite page.
      */
     override fun execute(callback: RouteCallback2?) {
         val user_info_table = LocalDataCache.userInfoTable
@@ -52,18 +57,42 @@
                 .show()
         } else if (banner != null && banner.is_partne == 1 && user_info_table.rank <= 0){
             //合伙人邀请拦截
-            CommonAlertDialog(context)
-                .show2()
-                .setMessage(context.getString(R.string.join_can_use_tip))
-                .setPositiveButton(context.getString(R.string.become_invite), InviteClickListener)
-                .setNegativeButton(context.getString(R.string.cancel))
-                .setCanceledOnTouchOutside(true)
-                .show()
+            showInviteDialog()
         } else {
             // This is the only path that continues the route. The dialog paths drop the callback,
-            // so tapping a dialog button starts a fresh navigation rather than resuming this one.
+            // so a dialog button can at most start a fresh navigation; it never resumes this one.
             callback?.proceed()
         }
+    }
+
+    /**
+     * Shows the partner dialog. Its positive button opens the invite page, so the button is offered
+     * only when there is a link to open. Otherwise the dialog just explains why the banner is
+     * blocked and can be cancelled.
+     */
+    private fun showInviteDialog() {
+        CommonAlertDialog(context)
+            .show2()
+            .setMessage(context.getString(R.string.join_can_use_tip))
+            .let { dialog ->
+                if (inviteLink() != null) {
+                    dialog.setPositiveButton(context.getString(R.string.become_invite), InviteClickListener)
+                } else {
+                    dialog
+                }
+            }
+            .setNegativeButton(context.getString(R.string.cancel))
+            .setCanceledOnTouchOutside(true)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * The invite link in the current app config, or null if the config, its invite_button or
+         * the link is missing, or if the link is blank.
+         */
+        fun inviteLink(): String? =
+            LiuDaoApplication.instance.appConfig?.invite_button?.link?.takeIf { it.isNotBlank() }
     }
 
     object VipClickListener : View.OnClickListener{
@@ -84,12 +113,12 @@
 
     object InviteClickListener : View.OnClickListener{
         override fun onClick(view: View?) {
-            // The invite link is read from the app config when the button is tapped, not when the
-            // dialog is built. If the config or invite_button is null, the url param is passed as
-            // null.
-            val url = LiuDaoApplication.instance.appConfig?.invite_button
+            // The invite link is read again when the button is tapped, not kept from when the
+            // dialog was built, so a config replaced in between is respected. If the link has gone
+            // by then, there is no page to open and no navigation is started.
+            val link = inviteLink() ?: return
             Router.getInstance().buildBundleRequest("liudao://web")
-                .param("url", url?.link)
+                .param("url", link)
                 .withCallback(PostEventRouter())
                 .navigate()
         }
